Paged list screens lose refreshes. If a first-page reload is requested while a load-more is still running, for example a detail screen reloading its list after saving, the reload is silently dropped and the screen keeps showing stale rows. A load-more page can also arrive after the list has already been replaced by a fresh first page. It is then appended at an offset that no longer fits, which duplicates rows or leaves gaps.

A reload should win over a running load-more. A page asked for against an older list should never be merged into the current one.

The base class keeps a single `dataTask`. Its `loadData` starts a new job only when `dataTask` is null or no longer running, and otherwise returns without doing anything. That one rule covers every combination: a reload during a reload, a load-more during a reload, a load-more during a load-more, and a reload during a load-more. The first three are harmless to drop. The job already running will call `refreshDataComplete`, which stops the indicator and leaves the list in a state that matches what was asked for. The fourth is not harmless.

Suppose 40 rows are shown and the user pulls up. `addData` asks for offset 40 and size 20, and an append job starts. While it runs, something calls `newData(true)`. One of the worker screens does exactly that from its `onComplete`. Today that request hits the running-check and vanishes. No mask is shown and no callback comes. When the append finishes, the list has 60 rows from the old data set. The reload the code asked for never happens, and nothing tells the caller it did not.

The second weakness is in `refreshDataComplete`. It trusts the type string and appends every page labelled as an append. One of the detail screens runs its own first-page task outside `loadData` and then passes the applicants to `refreshDataComplete` as a first page. If an append started through `addData` is still in flight at that moment, the new first page replaces the list with, say, 20 rows. The append then lands and adds the rows that were at offsets 40 to 59 of the old data. The result is 40 rows with a hole in the middle, or with duplicates if the data shifted. The same thing can happen on the reload path if a cancelled job still delivers. Cancellation probably stops delivery, since `BusinessTask` looks like an async task wrapper, but I would rather not depend on that.

The obvious alternative is to let every request cancel whatever is running. I do not want that. A reload arriving during a reload would throw away work that is already fetching the same first page. An append arriving during a reload would be asked for against a list about to be replaced, and its offset, taken from `adapter.getListData().size()` before the reload lands, would be wrong. So only one case changes. A first-page request that finds an append running cancels it with `cancel(true)`, the same call `onDestroy` uses, and starts the reload. Every other overlap is still dropped. To tell these cases apart I need the type of the running job, so I keep it in a new field next to `dataTask`, set in the same place the task is assigned.

For the stale-append problem I considered comparing the adapter's size with the offset the append was requested at. That would break as soon as a subclass removes or inserts rows locally, for example after a delete, and it would then discard perfectly valid pages. A generation counter is safer. I keep an int that grows each time the list is about to be replaced or has been replaced: when `loadData` starts a first-page job, and when `refreshDataComplete` applies a first page. When an append starts, I record the counter's current value in a second int. When an append result comes in, it is used only if the recorded value still equals the counter. Counting at both points matters. Counting at request time covers the preempted append. Counting at apply time covers the detail screen's own first-page task, which never passes through `loadData`.

Both ints start at 0. An append result delivered before any first page behaves exactly as it does today. Every caller goes through `addData` before delivering an append anyway, so that recorded value is always set by the time it matters.

When a stale append is discarded, `refreshDataComplete` returns before touching the adapter, the indicator or the mode. If the reload that superseded it is still running, stopping the indicator now would make the header snap back while data is still loading. That reload will call `onRefreshComplete` itself. If the list was replaced by a first page that has already been applied, `onRefreshComplete` has already run. Either way, leaving the indicator alone is correct. `resetRefreshMode` must not run either. The size it would see belongs to the new list, and the new list's own completion already set the mode.

Concretely, with 40 rows and an append running from 40 with size 20, a call to `newData(true)` now cancels the append, calls `getDataLoadTask` with the first-page type, offset 0 and size 20, and shows the loading mask. The counter goes from, say, 3 to 4 while the append recorded 3. If that append still delivers 20 rows, they are ignored. When the reload delivers 20 rows, the adapter holds exactly those 20, the counter goes to 5, and `resetRefreshMode(20)` sets BOTH because 20 is not below the page size of 20. Under the present lines the same sequence ends with 60 stale rows and no reload at all.

The reverse case does not change. With a reload running, a pull-up calls `addData` and the request is still dropped. The recorded append value is not touched, because it is only updated after the early return, so a later legitimate append is judged against the right counter.

`onDestroy` already cancels a running job and clears `dataTask`. It should clear the stored type as well, so that no stale type can outlive its task. The class comment describes one-job-at-a-time as plain dropping, and the `dataTask` javadoc says a second request cannot start while one runs. Both become false for the reload-over-append case and need rewriting. The comment in `loadData` saying any request during a running job is dropped goes away with the restructuring, and the `refreshDataComplete` javadoc should mention that a superseded append is ignored.

Nothing callers pass today changes meaning. `newData`, `addData`, `refreshDataComplete` and `getDataLoadTask` keep their signatures. A type matching neither constant still leaves the adapter alone but ends the refresh and resets the mode, because the new early return fires only for the append constant. The offsets handed to `getDataLoadTask` are computed exactly as before.

A test should drive a subclass whose `getDataLoadTask` returns a fake task with a controllable `isRunning`. With an append running, a call to `newData` must cancel that task and request offset 0 and the page size. After that, `refreshDataComplete` with the append type must leave the adapter list unchanged and must not call `onRefreshComplete`. With a reload running, `addData` must not call `getDataLoadTask` at all. An append requested after a first page has been applied must still be appended normally.

@@ -1,10 +1,13 @@
 /*
  * Base for paged pull-to-refresh list screens. Subclasses supply the load job through
  * getDataLoadTask. newData asks for a first page from offset 0, and addData asks for the page that
- * starts at the adapter's current item count. Only one job runs at a time. When a subclass has its
- * results it must call refreshDataComplete, which replaces or appends the adapter data, stops the
- * refresh indicator and sets which pull directions stay enabled. onDestroy cancels a job that is
- * still running.
+ * starts at the adapter's current item count. Only one job runs at a time: a first page requested
+ * while an append is running cancels the append and starts at once, and any other request made
+ * while a job runs is dropped. When a subclass has its results it must call refreshDataComplete,
+ * which replaces or appends the adapter data, stops the refresh indicator and sets which pull
+ * directions stay enabled. An appended page that was requested before the list was last replaced
+ * is ignored there, so it cannot be merged at an offset that no longer fits. onDestroy cancels a
+ * job that is still running.
  */
 package cn.com.tordavia.hourw.biz.ui;
 
@@ -27,10 +30,27 @@
 public abstract class AbstractListActivity<T extends BaseEntity> extends
 		ProgressActivity implements TaskProcessListener {
 	/**
-	 * The single load in flight. loadData checks it so that a second request cannot start while
-	 * this one is running.
+	 * The single load in flight. loadData checks it so that only a first page can start while it
+	 * is running, and only when the running load is an append, which is then cancelled.
 	 */
 	private BusinessTask dataTask;
+
+	/**
+	 * The type of the load held in dataTask, BizConfig.DATA_LOAD_NEW or BizConfig.DATA_LOAD_ADD.
+	 */
+	private String dataTaskType;
+
+	/**
+	 * Grows each time the list content is about to be replaced or has been replaced: when a first
+	 * page is requested and when a first page reaches refreshDataComplete.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The value of listGeneration when the latest append was requested. An appended page is used
+	 * only while the two are still equal.
+	 */
+	private int addGeneration = 0;
 
 	protected static final int PAGE_SIZE = 20;
 	protected PullToRefreshListView listView = null;
@@ -42,6 +62,7 @@
 		if (dataTask != null && dataTask.isRunning()) {
 			dataTask.cancel(true);
 			dataTask = null;
+			dataTaskType = null;
 		}
 	}
 
@@ -64,13 +85,23 @@
 	/**
 	 * 刷新数据完成后需要调用此方法停止刷新
 	 * 
+	 * An appended page whose request was made before the list was last replaced is ignored, and
+	 * the refresh indicator is left to the load that replaced the list.
+	 * 
 	 * @param dataList
 	 * @param type
 	 */
 	protected final void refreshDataComplete(List dataList, String type) {
+		if (BizConfig.DATA_LOAD_ADD.equals(type) && addGeneration != listGeneration) {
+			// The offset of this page was taken from a list that has since been replaced, so
+			// appending it would duplicate rows or leave gaps. The newer first page ends the
+			// refresh and sets the mode itself.
+			return;
+		}
 		// A type matching neither constant leaves the adapter untouched but still ends the refresh
 		// and resets the mode.
 		if (BizConfig.DATA_LOAD_NEW.equals(type)) {
+			listGeneration++;
 			adapter.setListData(dataList);
 		} else if (BizConfig.DATA_LOAD_ADD.equals(type)) {
 			adapter.addListData(dataList);
@@ -81,6 +112,9 @@
 
 	/**
 	 * 加载新数据
+	 * 
+	 * A running append is cancelled in favour of this request. A running first-page load makes
+	 * this request be dropped.
 	 * 
 	 * @param screenMask
 	 *            是否显示屏幕遮罩
@@ -94,7 +128,8 @@
 	 */
 	protected final void addData(boolean screenMask) {
 		// The offset is the number of items already shown. With 40 items loaded, the request asks
-		// for items from 40 with a page size of 20.
+		// for items from 40 with a page size of 20. While any load is running the request is
+		// dropped.
 		loadData(screenMask, BizConfig.DATA_LOAD_ADD, adapter.getListData().size(),
 				getPageSize());
 	}
@@ -107,14 +142,27 @@
 	 */
 	private void loadData(boolean maskFlag, String type, Integer pageStart,
 			Integer pageSize) {
-		// A request made while a job is running is dropped without any callback.
-		if (dataTask == null || !dataTask.isRunning()) {
-			dataTask = getDataLoadTask(type, pageStart, pageSize);
-			if (maskFlag) {
-				super.showLoading();
+		if (dataTask != null && dataTask.isRunning()) {
+			// Only a first page may interrupt, and only an append: the append was asked for
+			// against the list that is about to be replaced. Every other request is dropped
+			// without any callback, because the running job ends the refresh itself.
+			if (!BizConfig.DATA_LOAD_NEW.equals(type)
+					|| BizConfig.DATA_LOAD_NEW.equals(dataTaskType)) {
+				return;
 			}
-			dataTask.execute();
+			dataTask.cancel(true);
 		}
+		if (BizConfig.DATA_LOAD_NEW.equals(type)) {
+			listGeneration++;
+		} else if (BizConfig.DATA_LOAD_ADD.equals(type)) {
+			addGeneration = listGeneration;
+		}
+		dataTask = getDataLoadTask(type, pageStart, pageSize);
+		dataTaskType = type;
+		if (maskFlag) {
+			super.showLoading();
+		}
+		dataTask.execute();
 	}
 
 	/**
